Several checks in the list-screen tests can pass on values left over from an earlier step instead of values produced by the step being tested. The second row tap writes selection1 = 19, the same value as the first tap, into preferences that are never cleared. Each speech language is checked only once, and the default may already match. The second delete tap takes whatever dialog was shown last, which may be the dismissed first one. Order and row-label checks cover only one position. Each of these checks should fail when the step it follows does nothing.

What ties these tests together is a sequence of actions on one screen, each followed by a check. A check of that kind only proves something if the value it reads could not already have been there before the action. In several places here it could, so a regression in the screen would go unnoticed. The test would still pass on a value written by an earlier step or by a default.

The plainest case is tapStoresPairTextsAndFavouriteFlag. The first tap on THANKS writes selection1 = 19, selection2 = 31, both texts and isFavourite = false into a.getPreferences(0). The second tap on MORNING is checked only on selection2, textToTranslate and isFavourite. selection1 is never checked after the second tap. Even if it were, it would read 19 whether or not the second tap wrote it, because MORNING and THANKS share source code 19. translatedText is not checked after the second tap either, and it would still hold "धन्यवाद". The sentinels -2 and null were chosen so a missing key fails, but they cannot do that job for a key the first tap already wrote. I want to clear the preferences with p.edit().clear().commit() between the taps. Then I can assert all five keys for MORNING: 19, 69, "Good morning", "Buenos días" and true.

I could instead tap MORNING first and THANKS second. That only moves the blind spot, because the shared selection1 would still carry over. Clearing is the only option that makes every sentinel meaningful for both taps, and it costs one line.

In rowSpeaksBothSidesAndTogglesStar, the speech checks go in one direction only: source then target, so en then hi. The text-to-speech object is a static field on the adapter, so its state can outlive a click. Robolectric's default locale is probably English as well, which means "en" after the first click is weak evidence. The stronger check is to speak the source side again after the Hindi click. The last spoken text must return to "Thank you" and the language must return from "hi" to "en". That shows each click sets its own language and does not inherit the last one. I also want the second row's target side spoken. MORNING's target code is 69, Spanish, so the expected result is "Buenos días" with language "es". This catches a handler that captured the first row's record or codes.

That test then checks the star icons and toggles THANKS in Favourites.db twice. It never checks that the toggling left MORNING alone. A handler that removed by text, or removed the wrong row, would pass. After the two taps, MORNING must still be in the store, the store must hold exactly one row, and MORNING's star must still be tab_favor_lignt. I am reusing the row view for MORNING that I already take for the speech check, so the first icon assertion on the MORNING row uses that view rather than calling getChildAt(1) a second time.

The dialog flow in deleteAllAfterConfirmationNoKeepsRows has a subtler gap. After No, the second tap on the delete image is followed by ShadowDialog.getLatestDialog() and a click on its positive button. If the second tap showed nothing, getLatestDialog would still return the first dialog, already dismissed. Performing a click on its Yes button would probably still run its listener, delete everything and pass the test. So the test cannot tell "the delete button works every time" from "the delete button works once". I want to hold each dialog in a local variable. The first must be showing before No is clicked and must not be showing afterwards. The second must be showing before Yes is clicked, which proves the second tap put a dialog on screen.

I considered asserting that the second dialog is a different object from the first. That would wrongly fail an activity that builds one AlertDialog and shows it again, which is a legitimate implementation. Because the first dialog is known to be dismissed, isShowing on the latest dialog already separates "a dialog was shown" from "nothing happened", so that is the check I use.

Also in that test, the No branch checks only the store size and the list's visibility. I want the list itself to still lay out two rows. Otherwise a handler that emptied the adapter but not the database, while leaving the ListView visible, would pass. list(a) idles first, so getChildCount sees the laid-out rows, as it does in the first test.

In listsRowsNewestFirstOrEmptyMessage, the top row is checked on text, translation and language label, but the second row only on its text. List rows are recycled views. A getView that set the text but forgot to reset the translation or the language label could leave "धन्यवाद" or "ENGLISH-HINDI" on the MORNING row, and the current check would miss it. The second row should read "Buenos días" and "ENGLISH-SPANISH". The Spanish label follows the same naming scheme as the Hindi label the test already expects, and the database test already passes "SPANISH" as a language name, so this is probably the label the adapter builds.

searchFiltersBySourceText ends by checking only that the blank query "  " restores two rows. A filter that brought the rows back in reverse or insertion order would still pass, even though the first test pins newest-first order for the unfiltered screen. So after clearing the search I assert item 0 is "Thank you" and item 1 is "Good morning".

filterSkipsTextsShorterThanQueryButKeepsEqualLength claims that the two survivors keep their original order, but it checks only index 1. If the filter kept only "thank" plus some other row, index 1 could still happen to be "thank". Asserting index 0 is "Thank you" makes the order claim real. I also want to pin the way back. The same blank query the search test uses, "  ", must restore all three texts, with "Than" at index 2. That shows the dropped item is filtered out of the view but not lost from the adapter's backing list.

Taking concrete values: under the present checks, a screen whose second-row tap wrote only textToTranslate, selection2 and isFavourite would leave translatedText = "धन्यवाद" and selection1 = 19 in the store, and the test would pass. Under the new checks, selection1 reads -2 after the clear, and the assertion against 19 fails first.

For the dialog, take a delete button whose listener is detached after first use. Today getLatestDialog returns the dismissed first dialog, its Yes runs, fav empties, and everything passes. With the change, second.isShowing() is false and the test fails at that point.

None of this loosens an existing assertion, and none changes the seeded data or the helpers. The comments beside the new checks say why each one is there. The existing comment about index 1 in the filter test stays true, because index 1 is still "thank".

@@ -108,7 +108,11 @@
         assertEquals("Thank you", text(top, R.id.text));
         assertEquals("धन्यवाद", text(top, R.id.translation));
         assertEquals("ENGLISH-HINDI", text(top, R.id.languages));
+        // Rows are recycled views, so the second row must carry its own translation and label
+        // rather than values left over from the first.
         assertEquals("Good morning", text(lv.getChildAt(1), R.id.text));
+        assertEquals("Buenos días", text(lv.getChildAt(1), R.id.translation));
+        assertEquals("ENGLISH-SPANISH", text(lv.getChildAt(1), R.id.languages));
 
         // A new activity built after clearing must show the empty message and hide both the list
         // and the search box.
@@ -136,6 +140,9 @@
         search.setText("  ");
         await(() -> lv.getAdapter().getCount() != 1);
         assertEquals(2, lv.getAdapter().getCount());
+        // The restored rows must come back newest first, as on the unfiltered screen.
+        assertEquals("Thank you", ((TranslationRecord) lv.getAdapter().getItem(0)).getText());
+        assertEquals("Good morning", ((TranslationRecord) lv.getAdapter().getItem(1)).getText());
     }
 
     @Test
@@ -153,10 +160,20 @@
         row.findViewById(R.id.imgSpeakLan2).performClick();
         assertEquals("धन्यवाद", tts.getLastSpokenText());
         assertEquals("hi", tts.getCurrentLanguage().getLanguage());
+        // Speaking the source side again must switch back to en. A language left over from the
+        // previous click, or a default that already matched, would otherwise go unnoticed.
+        row.findViewById(R.id.imgSpeakLan1).performClick();
+        assertEquals("Thank you", tts.getLastSpokenText());
+        assertEquals("en", tts.getCurrentLanguage().getLanguage());
+        // The second row's target side uses its own code (69, es), not the first row's.
+        View morning = lv.getChildAt(1);
+        morning.findViewById(R.id.imgSpeakLan2).performClick();
+        assertEquals("Buenos días", tts.getLastSpokenText());
+        assertEquals("es", tts.getCurrentLanguage().getLanguage());
 
         // The favourite MORNING row shows tab_favor_lignt and the non-favourite THANKS row shows
         // tab_favor.
-        assertEquals(R.drawable.tab_favor_lignt, icon(lv.getChildAt(1)));
+        assertEquals(R.drawable.tab_favor_lignt, icon(morning));
         assertEquals(R.drawable.tab_favor, icon(row));
         // Each tap toggles THANKS in Favourites.db and switches the icon to match, first adding it
         // and then removing it.
@@ -166,6 +183,10 @@
         row.findViewById(R.id.addToFavourites2).performClick();
         assertFalse(fav.containsRecord(THANKS));
         assertEquals(R.drawable.tab_favor, icon(row));
+        // Toggling THANKS must leave the MORNING favourite and its star alone.
+        assertTrue(fav.containsRecord(MORNING));
+        assertEquals(1, fav.getAllWords().size());
+        assertEquals(R.drawable.tab_favor_lignt, icon(morning));
     }
 
     @Test
@@ -181,11 +202,16 @@
         assertEquals("Thank you", p.getString("textToTranslate", null));
         assertEquals("धन्यवाद", p.getString("translatedText", null));
         assertFalse(p.getBoolean("isFavourite", true));
+        // Both taps store selection1 = 19, so the first tap's values are cleared before the
+        // second. Otherwise a key the second tap failed to write would pass on the leftover value.
+        p.edit().clear().commit();
         // MORNING has codes 19→69 and is a favourite, so selection2 becomes 69 and isFavourite
         // becomes true.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals(19, p.getInt("selection1", -2));
         assertEquals(69, p.getInt("selection2", -2));
         assertEquals("Good morning", p.getString("textToTranslate", null));
+        assertEquals("Buenos días", p.getString("translatedText", null));
         assertTrue(p.getBoolean("isFavourite", false));
     }
 
@@ -196,13 +222,23 @@
         Activity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         View delete = a.findViewById(R.id.imgDelete);
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering No must close the dialog and leave both rows listed.
+        assertFalse(first.isShowing());
         assertEquals(2, fav.getAllWords().size());
-        assertEquals(View.VISIBLE, list(a).getVisibility());
-
+        ListView lv = list(a);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(2, lv.getChildCount());
+
+        // getLatestDialog would hand back the dismissed first dialog if the second tap showed
+        // nothing, and its Yes button would still run. So the latest dialog must be showing.
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(fav.getAllWords().isEmpty());
         assertEquals(2, hist.getAllWords().size());
@@ -254,6 +290,14 @@
         ad.getFilter().filter("THANK");
         await(() -> ad.getCount() != 3);
         assertEquals(2, ad.getCount());
+        // The order claim needs both positions: index 0 must be "Thank you", so that "thank" at
+        // index 1 follows it rather than having been moved there.
+        assertEquals("Thank you", ad.getTranslation(0).getText());
         assertEquals("thank", ad.getTranslation(1).getText());
+        // A blank query restores all three texts in their original order, "Than" included.
+        ad.getFilter().filter("  ");
+        await(() -> ad.getCount() != 2);
+        assertEquals(3, ad.getCount());
+        assertEquals("Than", ad.getTranslation(2).getText());
     }
 }
